The size class can write a corner box as "left+corner+right,height,P…" (or "width+depth,height,P…" without a corner) through toString(BOXTYPE_MCCNR), but setsize(String) cannot read that form back. Such a string fails on the first token, prints a stack trace and returns false, with the model and DP already reset. A corner size that is shown or typed in this layout therefore cannot be fed back in. The parse should accept this form, including the usual optional P, H, L1=, L2= and d tokens, and rebuild exactly the box that produced it. Every string accepted today must still parse the same way.

Today setsize(String, String) knows two shapes of input. It splits on commas when a comma appears after the first character and on 'x' otherwise. It requires at least three tokens, reads the first three as integer width, height and depth, reads an optional fourth as the integer corner, and then scans every token for the P, H, L1=, L2= and d prefixes. toString(int) has a third shape for BOXTYPE_MCCNR. For a round corner it writes width - corner / 2, the corner, depth - corner / 2, the height and P with DP. Without a corner it writes width+depth,height,P with DP. The comment there already calls setCorner "the reverse", but nothing turns the string back into a box.

If that string is handed to setsize now, for example "100+100+200,300,P2.5", the comma split gives three tokens, so the length check passes. The method then sets the model and resets corner, DP, floor height, len_d1 and len_d2, and Integer.parseInt("100+100+200") throws. The catch prints the trace and the method returns false. The caller gets a failure and the object is left half reset. The corner layout is the natural way to describe an MCCNR box, because the two straight runs and the corner are what one measures, so it is a real gap that this shape only goes out and never comes back in.

I want setsize to recognise the corner form and route it through setCorner, which already does the arithmetic. For "100+100+200,300,P2.5" that gives left 100, corner 100, right 200 and height 300. setCorner turns those into width 150 and depth 250, and refreshLengthByDP with DP 2.5 yields len_width 0.375, len_height 0.75, len_depth 0.625 and len_corner 0.25, so isRoundCorner is true. For "150+250,300,P4" the corner is 0, width is 150, depth is 250 and height is 300, and the lengths come out as 0.6, 1.2 and 1.0. Both strings round-trip through toString(BOXTYPE_MCCNR). With an odd corner such as 101 the integer division is the same on both sides: 150 - 50 = 100 going out and 100 + 50 = 150 coming back.

Detection has to leave every accepted input alone. I key it on a '+' in the first token at a position greater than zero, and only when the string uses commas. Java's Integer.parseInt accepts a leading plus, so "+1000,800,600" parses today and must keep doing so. Its '+' sits at index 0, so it stays on the old path. An 'x' string never reaches the corner branch. A comma string whose first token holds a '+' further in can only fail today, so taking it over changes no result that works now.

The corner form needs only two tokens, the runs and the height, because toString always adds P but a hand-written string might omit it. So the check runs before the "fewer than three tokens" rejection, and it requires at least two tokens. The javadoc that promises "false without changing anything" for fewer than three tokens has to say that the corner form needs two. The class header comment should mention the new accepted form as well.

I split the runs with split("\\+", -1) so trailing empty parts are kept. A plain split would turn "100+100+" into two parts and quietly read it as width+depth. With the limit of -1 the empty part reaches Integer.parseInt, which throws, and the method reports false like any other bad number. Any part count other than two or three is rejected before anything is touched. Empty middle parts such as "100++200" also throw inside the try and return false.

The optional-token scan is the same work for both shapes, so I move the loop into a private helper that takes a start index. The comma path calls it from 0, which keeps today's behaviour exactly, including the charAt(0) exception on an empty token that ends in false. The corner path calls it from 2, after the runs and the height. I considered copying the loop into the new method, but two copies of the prefix rules would drift. A helper also keeps setsize itself short.

The corner path mirrors the resets of the comma path. It sets the model and resets DP to 4, floor height to 0, and len_d1 and len_d2 to 0. Like the comma form, it leaves len_d0 alone unless a d token is present. It then hands DP and len_floorHeight, as the option scan left them, to setCorner. That method also sets width, depth, height and corner and refreshes the lengths. If a later number fails to parse, the resets stay and the old width, depth, height and corner stay too. That matches the documented "keeps these resets" behaviour of the comma path closely enough. I say so in the new method's comment rather than pretend it is atomic.

I do not reject negative runs or corners. toString can write a negative left run when width is below corner / 2, and the comma form accepts a negative corner too. Rejecting them here would break the round trip for states the class can already hold. The parse stays as permissive as the writer.

Floor height, L1 and L2 are not written by toString(BOXTYPE_MCCNR), so a round trip of that exact output brings them back as 0. The comment beside the formatter should say this instead of only pointing at setCorner. DP is written through sa.f2s(DP, 4), which probably formats to a fixed number of decimals. Whether that is lossless for every DP is something I would still check, but Float.parseFloat reads whatever it produces. The setCorner javadoc gains a note that setsize(String) uses it for the corner form.

Nothing in getSizeXml changes, so the stored "size3" strings that McBoxMgr writes keep their comma format. They still parse along the unchanged comma path, and McBoxModel's copy and compare of face_size3 are unaffected. McBoxZoom's own parse does not go through this method as far as I know, and the private helpers cannot clash with anything it overrides.

A test should pin down several things. "100+100+200,300,P2.5" and "150+250,300,P4" should give the widths, depths, corners and lengths above. The output of toString(BOXTYPE_MCCNR) should read back equal to the original for a corner box and for a box without one, with floor height, L1 and L2 at 0. "100+100+200,300" should default DP to 4. Rejections to cover are "100+100+", "1+2+3+4,5", "100++200,300" and "100+200" alone. "+1000,800,600", "1000x800x600" and "1000,800,600,100,P2.5,H1.2" must still parse exactly as before.

The option rules carry over unchanged, so "100+100+200,300,P4,H1.2,L1=0.5" sets a floor height of 1.2 and len_d1 0.5 on a corner box. A caller can then write that box with getSizeXml and read it back through the ordinary comma path.

The remaining comments stay true. refreshLengthByDP's note about stale len_ values still applies to the int and float setters. The corner path refreshes through setCorner, so isRoundCorner and the shape tests see correct lengths right after parsing.

@@ -4,7 +4,9 @@
  * the source. len_width, len_height, len_depth and len_corner are computed by refreshLengthByDP as
  * value × DP × 0.001, so code that changes the ints or DP must call it before the shape tests that
  * read len_ fields. setsize(String) reads the comma form with prefixed tokens that getSizeXml
- * writes. set(McBoxZoom) takes sizes from the zoomed subclass either converted through its zoom
+ * writes, and also the corner form "left+corner+right,height,P…" or "width+depth,height,P…" that
+ * toString(BOXTYPE_MCCNR) writes. set(McBoxZoom) takes sizes from the zoomed subclass either
+ * converted through its zoom
  * factor or copied as they are.
  */
 package com.ralroren.mcsvr;
@@ -37,7 +39,8 @@
 
     /**
      * Returns false without changing anything when the string is null, empty or has fewer than
-     * three tokens.
+     * three tokens, or fewer than two for the corner form "100+100+200,300,P4" whose first token
+     * holds the straight runs, and corner when there are three.
      */
     public boolean setsize(String strsize, String model)
     {
@@ -48,6 +51,10 @@
         // "1000x800x600" and "1000,800,600,100,P2.5" are accepted.
         String strs[] = strsize.split(strsize.indexOf(',') > 0 ? "," : "x");
         int len = strs.length;
+        // A '+' after the first character of the first comma token marks the corner form written
+        // by toString(BOXTYPE_MCCNR). A leading '+' as in "+1000,800,600" stays a plain number.
+        if (len >= 2 && strsize.indexOf(',') > 0 && strs[0].indexOf('+') > 0)
+            return setCornerSize(strs, model);
         if (len < 3)
             return false;
         // Fields change from here on; a later failure returns false but keeps these resets and any
@@ -71,28 +78,8 @@
                 corner = Integer.parseInt(strs[3]);
             }
 
-            // Scans every token, the first four included, and plain numbers match no prefix. An
-            // empty token, as in "1,2,3,0,,P4", makes charAt(0) throw, and the parse returns
-            // false.
-            for (int i = 0; i < strs.length; ++i)
-            {
-                if (strs[i].startsWith("L1="))
-                {
-                    len_d1 = Float.parseFloat(strs[i].substring(3));
-                } else if (strs[i].startsWith("L2="))
-                {
-                    len_d2 = Float.parseFloat(strs[i].substring(3));
-                } else if (strs[i].charAt(0) == 'd')
-                {
-                    len_d0 = Float.parseFloat(strs[i].substring(1));
-                } else if  (strs[i].charAt(0) == 'P')
-                {
-                    DP = Float.parseFloat(strs[i].substring(1));
-                } else if (strs[i].charAt(0) == 'H')
-                {
-                    len_floorHeight = Float.parseFloat(strs[i].substring(1));
-                }
-            }
+            // Scans every token, the first four included.
+            parseOptionTokens(strs, 0);
             // Example: "1000,800,600,100,P2.5,H1.2" gives len_width 2.5, len_height 2.0, len_depth
             // 1.5, len_corner 0.25 and a floor height of 1.2.
             refreshLengthByDP();
@@ -106,6 +93,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the corner form: the first token is "left+corner+right" or "width+depth", the second
+     * the height, and optional tokens may follow. The same fields as in the comma form are reset
+     * first; a later failure returns false, keeps those resets and leaves width, depth, height
+     * and corner as they were. Example: "100+100+200,300,P2.5" gives width 150, depth 250,
+     * corner 100 and len_corner 0.25.
+     */
+    private boolean setCornerSize(String strs[], String model)
+    {
+        // The limit -1 keeps trailing empty parts, so "100+100+" fails instead of reading as two
+        // runs.
+        String parts[] = strs[0].split("\\+", -1);
+        if (parts.length != 2 && parts.length != 3)
+            return false;
+
+        this.model = model;
+        DP = 4;
+        len_floorHeight = 0;
+        len_d1 = 0;
+        len_d2 = 0;
+        try
+        {
+            int left = Integer.parseInt(parts[0]);
+            int cnr = parts.length == 3 ? Integer.parseInt(parts[1]) : 0;
+            int right = Integer.parseInt(parts[parts.length - 1]);
+            int h = Integer.parseInt(strs[1]);
+            parseOptionTokens(strs, 2);
+            // setCorner adds corner / 2 back to each run and refreshes the lengths.
+            setCorner(left, right, h, cnr, DP, len_floorHeight);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the prefixed tokens from index start on; plain numbers match no prefix. An empty
+     * token, as in "1,2,3,0,,P4", makes charAt(0) throw, and the calling parse returns false.
+     */
+    private void parseOptionTokens(String strs[], int start)
+    {
+        for (int i = start; i < strs.length; ++i)
+        {
+            if (strs[i].startsWith("L1="))
+            {
+                len_d1 = Float.parseFloat(strs[i].substring(3));
+            } else if (strs[i].startsWith("L2="))
+            {
+                len_d2 = Float.parseFloat(strs[i].substring(3));
+            } else if (strs[i].charAt(0) == 'd')
+            {
+                len_d0 = Float.parseFloat(strs[i].substring(1));
+            } else if  (strs[i].charAt(0) == 'P')
+            {
+                DP = Float.parseFloat(strs[i].substring(1));
+            } else if (strs[i].charAt(0) == 'H')
+            {
+                len_floorHeight = Float.parseFloat(strs[i].substring(1));
+            }
+        }
     }
 
     /**
@@ -291,8 +343,9 @@
             if (isRoundCorner())
             {
                 // Splits width and depth into straight parts around the corner: width 150, corner
-                // 100, depth 250, height 300 give "100+100+200,300,P" followed by DP. setCorner
-                // builds the reverse.
+                // 100, depth 250, height 300 give "100+100+200,300,P" followed by DP.
+                // setsize(String) reads both corner forms back through setCorner; floor height,
+                // L1 and L2 are not written, so they read back as 0.
                 return String.format("%d+%d+%d,%d,P%s",
                         width - corner / 2, corner, depth - corner / 2, height, sa.f2s(DP, 4));
             } else
@@ -394,7 +447,7 @@
     /**
      * Takes the straight parts on each side of the corner: left 100, right 200, corner 100 give
      * width 150 and depth 250. An odd corner of 101 adds 50 through integer division. Model, L1,
-     * L2 and len_d0 are untouched.
+     * L2 and len_d0 are untouched. setsize(String) uses it for the corner form.
      */
     public void setCorner(int left, int right, int height, int corner, float DP, float len_floorHeight)
     {
